The lock screen's passcode check is written out four times, once for each stored passcode length from 1 to 4. Each copy rereads the preference, recomputes the entry and carries its own full wrong-entry shake, buzz and reset. Any change to the wrong-entry feedback has to be made four times and kept identical by hand.

I want one comparison that covers every supported length and one place for the mismatch feedback. Behaviour must not change: when a check runs, what a match does, what a mismatch does, and which stored lengths are never compared.

Today `changeImg` draws the dots and then runs four independent `if` blocks. Each block's condition pairs a fixed stored length with the same entered length: `sp.getString("mm", null).length() == N && MIMA.substring(1, MIMA.length()).length() == N` for N of 2, 3 and 4. The surviving first block uses the same test with N of 1. Inside each block, a match calls `finish()` and a mismatch starts the shake.

The three copies I can read for N of 2, 3 and 4 are identical apart from that number and their leading comment. Each loads `R.anim.shake`, starts it on `first`, `second`, `third` and `fouth`, and attaches a listener. The listener vibrates for 100 when the animation starts, and when it ends it resets all four dots to `xian_icon` and sets `MIMA` back to `"a"`.

The first block's mismatch branch opens with a comment saying it runs the same shake on all four dots, buzzes at the start and clears the entry at the end.

Only one of the four conditions can be true in a single call, because each demands a different stored length. So the four blocks are really one rule: compare when the entered digit count equals the stored passcode's length, as long as that length is between 1 and 4. The number N is the only thing that varies, and it always equals the stored length.

The duplication has a real cost. Whoever touches the wrong-entry feedback has to make the same edit in four places and get all four identical. A slip in one copy would make a wrong two-digit code behave differently from a wrong three-digit code, and nothing would flag it. The stored passcode is also read from preferences up to five times per key press, and `MIMA.substring(1, MIMA.length())` is recomputed up to twice.

My approach is to turn the first block into the general check and delete the other three. I read `mm` once into a local `stored` and compute the digits after the sentinel once into `entered`. The condition becomes `storedLength >= 1 && storedLength <= 4 && entered.length() == storedLength`. The match and mismatch branches below it are then the first block's existing ones, unchanged. The shake, the buzz and the clearing of `MIMA` keep exactly one copy, the one the first block already holds.

I considered moving the shake into its own helper and leaving four thin blocks that each call it. That removes most of the bulk, but it keeps four conditions that still differ only by a literal, and the structure would still suggest the lengths need separate handling when they don't.

I also considered a loop over the lengths 1 to 4. That is more machinery than a single comparison needs, since the stored length already tells me which case applies. A single condition with an explicit range says the same thing more plainly.

The explicit range matters for exactness. A plain `entered.length() == stored.length()` would not preserve behaviour.

Suppose the stored value were an empty string. Today no block fires for it, because every condition needs a stored length of at least 1. With a bare equality test, an empty entry would equal an empty stored string on any call where `MIMA` is `"a"`, for example pressing delete on an empty entry. That would call `finish()`.

Keeping `storedLength >= 1` rules that out. The upper bound of 4 mirrors the last removed block. A stored code of five or more digits can never be reached anyway, because the digit keys only append while `MIMA.length() < 5`. I still keep the bound so the rule reads exactly as the old four blocks did, and I say in the comment that any other length is never compared.

Here is a concrete case. The stored code is `"47"` and `MIMA` is `"a45"`.

Under the present lines, the first block's condition fails because the stored length is not 1. The block for two digits sees lengths 2 and 2 and compares `"47"` with `"45"`. That is a mismatch, so it starts its own shake.

Under the new lines, `storedLength` is 2, which is inside 1 to 4, and `entered` is `"45"` with length 2. The comparison runs, fails, and the first block's mismatch branch shakes the dots, buzzes and, once the shake ends, resets `MIMA` to `"a"`. The user sees the same thing.

With `MIMA` at `"a4"` and the same stored code, the old blocks all skip. The one block whose stored length matches wants two entered digits, and the one that would accept one entered digit wants a stored length of 1. The new check also skips, because 1 does not equal 2. With `"a47"`, both versions call `finish()`.

For a one-digit stored code such as `"1"`, pressing 1 gives `entered` `"1"`. The old first block and the new general check both finish.

If `mm` is missing, the old code throws at the first `.length()` on a null string, and the new code throws at `stored.length()`. I deliberately leave that unchanged. Guarding it would be a separate decision about what the lock screen should do when no passcode exists, not part of removing the duplication.

Reading the preference once instead of several times per call changes nothing visible. Nothing writes `mm` between the reads inside one `changeImg` call; the only removal happens in the reset dialog, which closes the screen.

The comment above the first block currently says there are four near-identical blocks. That becomes false, so I rewrite it to describe the single check, keep the sentence about a two-digit code being compared after the second press, and carry over the `"47"` and `"a45"` example from the deleted second block. The "Same check" comments disappear with their blocks.

The comment inside the first block about `finish()` removing the lock screen stays true. So do the method's own comment and the file header: both already describe the check as running when the entry's length matches the stored passcode's length.

A test should cover four cases. Store `"47"`, press 4 then 5, and confirm the shake starts and `MIMA` returns to `"a"` after it ends. Press 4 then 7 and confirm the activity finishes. Store `"1"`, press 1, and confirm it finishes after a single press. Store an empty string, press delete, and confirm the activity does not finish, which pins the lower bound.

@@ -322,12 +322,16 @@
             fouth.setImageResource(R.mipmap.current);
         }
 
-        // There are four near-identical blocks, one for each stored passcode length from 1 to 4. A
-        // block checks only once the entered digit count equals that length, so a stored two-digit
-        // code is compared after the second press and not after the first.
-        if (sp.getString("mm", null).length() == 1 && MIMA.substring(1, MIMA.length()).length() == 1) {
+        // One check covers every stored passcode length from 1 to 4. It runs only once the entered
+        // digit count equals that length, so a stored two-digit code is compared after the second
+        // press and not after the first. Example: with "47" stored, MIMA "a45" gives "45", a
+        // mismatch, so the dots shake. A stored code of any other length is never compared.
+        String stored = sp.getString("mm", null);
+        String entered = MIMA.substring(1, MIMA.length());
+        int storedLength = stored.length();
+        if (storedLength >= 1 && storedLength <= 4 && entered.length() == storedLength) {
             // A match calls finish(), which removes the lock screen.
-            if (sp.getString("mm", null).equals(MIMA.substring(1, MIMA.length()))) {
+            if (stored.equals(entered)) {
                 finish();
             } else {
                 // On a mismatch the same shake animation runs on all four dots; its listener
@@ -361,127 +365,6 @@
                         fouth.setImageResource(R.mipmap.xian_icon);
                         // Clearing happens only when the shake ends, so any digit pressed while it
                         // plays is dropped along with the rest of the entry.
-                        MIMA = "a";
-                    }
-                });
-
-            }
-        }
-
-
-        // Same check for a stored two-digit passcode. Example: with "47" stored, MIMA "a45" gives
-        // "45", a mismatch, so the dots shake.
-        if (sp.getString("mm", null).length() == 2 && MIMA.substring(1, MIMA.length()).length() == 2) {
-            if (sp.getString("mm", null).equals(MIMA.substring(1, MIMA.length()))) {
-                finish();
-            } else {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                first.startAnimation(shake);
-                second.startAnimation(shake);
-                third.startAnimation(shake);
-                fouth.startAnimation(shake);
-                shake.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //执行动画开始
-                        if (mVibrator != null)
-                            mVibrator.vibrate(100);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 执行动画结束
-                        first.setImageResource(R.mipmap.xian_icon);
-                        second.setImageResource(R.mipmap.xian_icon);
-                        third.setImageResource(R.mipmap.xian_icon);
-                        fouth.setImageResource(R.mipmap.xian_icon);
-                        MIMA = "a";
-                    }
-                });
-
-            }
-        }
-
-
-        // Same check for a stored three-digit passcode.
-        if (sp.getString("mm", null).length() == 3 && MIMA.substring(1, MIMA.length()).length() == 3) {
-            if (sp.getString("mm", null).equals(MIMA.substring(1, MIMA.length()))) {
-                finish();
-            } else {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                first.startAnimation(shake);
-                second.startAnimation(shake);
-                third.startAnimation(shake);
-                fouth.startAnimation(shake);
-                shake.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //执行动画开始
-                        if (mVibrator != null)
-                            mVibrator.vibrate(100);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 执行动画结束
-                        first.setImageResource(R.mipmap.xian_icon);
-                        second.setImageResource(R.mipmap.xian_icon);
-                        third.setImageResource(R.mipmap.xian_icon);
-                        fouth.setImageResource(R.mipmap.xian_icon);
-                        MIMA = "a";
-                    }
-                });
-
-            }
-        }
-
-
-        // Same check for a stored four-digit passcode, the longest entry the keypad allows.
-        if (sp.getString("mm", null).length() == 4 && MIMA.substring(1, MIMA.length()).length() == 4) {
-            if (sp.getString("mm", null).equals(MIMA.substring(1, MIMA.length()))) {
-                finish();
-            } else {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                first.startAnimation(shake);
-                second.startAnimation(shake);
-                third.startAnimation(shake);
-                fouth.startAnimation(shake);
-                shake.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //执行动画开始
-                        if (mVibrator != null)
-                            mVibrator.vibrate(100);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 执行动画结束
-                        first.setImageResource(R.mipmap.xian_icon);
-                        second.setImageResource(R.mipmap.xian_icon);
-                        third.setImageResource(R.mipmap.xian_icon);
-                        fouth.setImageResource(R.mipmap.xian_icon);
                         MIMA = "a";
                     }
                 });
